The RC low-pass and high-pass tests check that each mode solves a value, but in the capacitance and cut-off frequency modes they never check what happens to a result that is already on screen when the result unit is changed. A spinner that leaves the old number in place, rescales it wrongly, or flips the screen back to another mode would go unnoticed. Both screens need cases that solve a capacitance and a cut-off frequency, change the result unit, and check the rescaled value, the mode label and the value after switching back.

The tests run shared helpers against both RC screens, so the low-pass and high-pass calculators get identical checks of their common formulas. The capacitance and cut-off modes are driven together by `assertSolvesCapacitanceAndCutOff`. That helper ends by clicking `capacitance33`, setting units with `units(screen, MICRO, KILO, BASE)` and asserting that `solve(screen, "1", "1")` gives about 1 / (2π · 1e-3). The helper's name and its closing lines show the job it does: it solves each mode once with fixed units and moves on.

That leaves a gap in those two modes. Solving with a unit already chosen only proves the formula and the scaling at solve time. The third spinner, `spinner_3`, is the result unit. A user changes it after a value is on screen and expects the shown figure to be converted. In the capacitance and cut-off modes that conversion is never exercised. If the listener only reformats the number, or rescales with the factor of the wrong quantity, every present capacitance and cut-off check would still pass. The same holds if the listener somehow resets the mode label.

I want two new shared helpers, one per mode, each run on both screens, so four small tests in all. One combined helper would also work, but separate helpers make a failing test name the mode at fault. They also start from a fresh `open(tile)`, so the cut-off check does not depend on having passed through the capacitance mode first. The header comment says what the helpers cover, so it has to stop saying there are two. I reword it to mention the rescaling of a shown result, and I keep the note about which input each screen flags.

For capacitance I reuse the numbers the file already trusts: 1 KΩ at 1 KHZ with the result in nF. I click `inductance33`, call `units(screen, KILO, KILO, NANO)`, and expect `solve` to give 1e9 / (2π · 1e6), about 159.15. Next I switch `spinner_3` to `MICRO` and read `result(screen)`. The expected value is 1e6 / (2π · 1e6), which is 1 / 2π, about 0.15915. A listener that only redrew the number would still show 159.15, and `assertNear` would catch that. Then I check that `a1` still reads "Capacitance :" and switch back to `NANO`. The value should return to about 159.15, which shows the conversion is taken from the underlying value each time. A factor applied to the already shown figure and never undone would fail here.

For the cut-off frequency I click `frequency33` and use 1 KΩ and 1 µF with the result in Hz, through `units(screen, KILO, MICRO, BASE)`. `solve` should give 1 / (2π · 1e-3), about 159.155. Switching `spinner_3` to `KILO` should give 1e-3 / (2π · 1e-3), about 0.159155 KHz, and `a1` should still read "Cut.off Frequency :". Switching back to `BASE` should show exactly "159.1549431" in `f1`. That is the same seven-decimal text the existing cut-off check already expects for these inputs, so I pin it as text and not as a near value. This also confirms that a round trip through another unit leaves no rounding residue in the display.

The choice of units rests on what the file already passes to the helpers. `MICRO` and `NANO` both appear as capacitance units, and `KILO` and `BASE` both appear as frequency units. The result spinners in these modes probably offer them too, although the helper is what actually maps the constants to spinner entries. I avoid units the file never uses for these quantities, such as a power-of-ten scale for capacitance in farads, because I cannot be sure the spinner lists them. For the same reason I read plain values through `result(screen)`, which is probably a parse of `f1`. None of the rescaled values here fall below 5e-6, so none should switch to the superscript power-of-ten display that `result` might not parse.

One edge case is the order of operations. A fresh screen starts in some default mode, and I click the mode button before calling `units`, as the existing helper does. So the spinners are set for the intended mode, and the label checks confirm that the click took. Another is that `unit` changes only the third spinner. The inputs stay at "1" and "1", and the expected values follow from the same formulas the file already states in its comments, so I restate those formulas in the new comments instead of adding new arithmetic.

Nothing existing is loosened. `assertSolvesCapacitanceAndCutOff` and both `*SolvesCapacitanceAndCutOff` tests stay as they are, with their label, value and text checks. The new tests are added beside them, with `@Test` and the same one-line bodies taking a tile id, so the low-pass and high-pass screens get the same coverage in the same way as the rest of the class.

What these cases pin down is a contract on the result spinner. After a value is solved in either mode, changing the result unit converts that value by the ratio of the two units. It keeps the current mode and its label, and returning to the original unit restores the original reading, in the cut-off case down to the displayed digits. If either screen's listener is later rewritten, or the two screens' handlers drift apart, the failing test will name both the screen and the mode.

@@ -1,6 +1,7 @@
 /*
- * Runs the same two helpers on the RC low-pass and high-pass screens. They cover the resistance,
- * capacitance and cut-off frequency modes and the formatting of results. The screens differ in
+ * Runs the same helpers on the RC low-pass and high-pass screens. They cover the resistance,
+ * capacitance and cut-off frequency modes, the formatting of results and the rescaling of a shown
+ * capacitance or cut-off frequency when its result unit changes. The screens differ in
  * which input they flag when only one is filled: the low-pass screen gets the second input and
  * must flag the first, and the high-pass screen the reverse.
  */
@@ -30,6 +31,16 @@
     }
 
     @Test
+    public void lowPassRescalesCapacitance() {
+        assertRescalesCapacitance(R.id.rc_low_pass_filter);
+    }
+
+    @Test
+    public void lowPassRescalesCutOff() {
+        assertRescalesCutOff(R.id.rc_low_pass_filter);
+    }
+
+    @Test
     public void lowPassAsksForInput() {
         Activity screen = open(R.id.rc_low_pass_filter);
         type(screen, R.id.enter_value2, "1");
@@ -44,6 +55,16 @@
     @Test
     public void highPassSolvesCapacitanceAndCutOff() {
         assertSolvesCapacitanceAndCutOff(R.id.rc_high_pass_filter);
+    }
+
+    @Test
+    public void highPassRescalesCapacitance() {
+        assertRescalesCapacitance(R.id.rc_high_pass_filter);
+    }
+
+    @Test
+    public void highPassRescalesCutOff() {
+        assertRescalesCutOff(R.id.rc_high_pass_filter);
     }
 
     @Test
@@ -94,4 +115,36 @@
         // capacitance33 returns to the resistance mode, which again gives about 159.155 Ω.
         assertNear(1 / (TWO_PI * 1e-3), solve(screen, "1", "1"));
     }
+
+    /** Changing the result unit rescales a capacitance that is already shown. */
+    private static void assertRescalesCapacitance(int tile) {
+        Activity screen = open(tile);
+        click(screen, R.id.inductance33);
+        // 1 KΩ at 1 KHZ gives about 159.15 nF, as in the capacitance mode above.
+        units(screen, KILO, KILO, NANO);
+        assertNear(1e9 / (TWO_PI * 1e6), solve(screen, "1", "1"));
+        unit(screen, R.id.spinner_3, MICRO);
+        // In µF the same value reads about 0.15915, and the mode stays capacitance.
+        assertNear(1e6 / (TWO_PI * 1e6), result(screen));
+        assertEquals("Capacitance :", text(screen, R.id.a1));
+        unit(screen, R.id.spinner_3, NANO);
+        // Going back to nF gives the first value again.
+        assertNear(1e9 / (TWO_PI * 1e6), result(screen));
+    }
+
+    /** Changing the result unit rescales a cut-off frequency that is already shown. */
+    private static void assertRescalesCutOff(int tile) {
+        Activity screen = open(tile);
+        click(screen, R.id.frequency33);
+        // 1 KΩ and 1 µF give about 159.155 Hz, as in the cut-off mode above.
+        units(screen, KILO, MICRO, BASE);
+        assertNear(1 / (TWO_PI * 1e-3), solve(screen, "1", "1"));
+        unit(screen, R.id.spinner_3, KILO);
+        // In KHZ the same value reads about 0.159155, and the mode stays cut-off frequency.
+        assertNear(1e-3 / (TWO_PI * 1e-3), result(screen));
+        assertEquals("Cut.off Frequency :", text(screen, R.id.a1));
+        unit(screen, R.id.spinner_3, BASE);
+        // Back in Hz the seven-decimal reading returns.
+        assertEquals("159.1549431", text(screen, R.id.f1));
+    }
 }
